The comment's support count is stored exactly as it arrives. A missing, blank, "null" or non-numeric value is kept as-is, so the home page can show an empty or "null" like count, and any code that reads it as a number can fail. A set count should always be a plain non-negative whole number, with "0" used when no usable value arrives.

Today `setIhr_support_num` copies its argument straight into `ihr_support_num`, and the field comment says so openly: no range or numeric format is enforced. The count is filled from JSON with `optString("ihr_support_num")`. That call probably returns an empty string when the key is absent and the literal text "null" when the server sends a JSON null. Both values go into the bean unchanged. A list item that shows the count would then print nothing or the word "null". Any code that increments the count after a like, or parses it with Integer.parseInt, would throw on those values. The weakness belongs to this bean, because the bean is the one place every parsed comment passes through before it is shown.

I want the setter to clean the value before it is stored, so every set count is a plain non-negative whole number. A missing, blank, "null" or non-numeric value becomes "0". Surrounding whitespace is trimmed. I could fix each `optString` call in the parser instead, but that would have to be repeated wherever this entity is filled, and a bean that anyone can set directly would still accept garbage. I could also change the field to an int, but callers get and set a String today, and that contract has to stay. So the type and the getter stay as they are, and the check sits in a small private static helper that only the setter calls.

I leave the getter alone on purpose. A bean that was never given a count still returns null, as the class comment at the top of the file promises for every unset field. Only values that actually pass through the setter are normalised. The digit check compares against '0' and '9' rather than using Character.isDigit. That keeps out non-ASCII digits that a later parseInt-style use would not expect. A leading minus sign counts as non-numeric, so "-3" becomes "0". That fits a count of supports, which cannot be negative. Leading zeros are kept, so "007" stays "007". That is still a valid whole number, and stripping them is not what this fix is about.

Some examples. An absent key gives "", which is stored as "" today and as "0" afterwards. A JSON null gives "null", which becomes "0". " 12 " becomes "12". "abc" becomes "0". "5" stays "5" in both cases. The field comment above `ihr_support_num` no longer holds once the setter enforces a format, so I rewrite it to describe the new rule. I keep the note that the creation time is unparsed text.

A test should set "", null, "null", "NULL", " 4 ", "4x" and "-1" and expect "0", "0", "0", "0", "4", "0" and "0". It should confirm that "15" comes back unchanged. It should also check that a fresh instance still returns null from `getIhr_support_num`.

@@ -23,8 +23,9 @@
     private String ihr_content;
     private String ihr_be_content;
     /**
-     * The support count is a String, so no range or numeric format is enforced. The creation time
-     * below is likewise unparsed text.
+     * The support count is a String. Its setter stores only a plain non-negative whole number: a
+     * missing, blank, "null" or non-numeric value is stored as "0". The creation time below is
+     * unparsed text.
      */
     private String ihr_support_num;
     private String ihr_create_time;
@@ -105,7 +106,28 @@
     }
 
     public void setIhr_support_num(String ihr_support_num) {
-        this.ihr_support_num = ihr_support_num;
+        this.ihr_support_num = normalizeSupportNum(ihr_support_num);
+    }
+
+    /**
+     * Reduces a support count to its digits, falling back to "0" when the value is missing, blank,
+     * the text "null", or not a non-negative whole number.
+     */
+    private static String normalizeSupportNum(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getIhr_create_time() {
